The AP log viewer test checks selection sync in only one direction and for only one row. It selects one main_log row and confirms that events_log moves. Nothing checks that selecting an events_log row moves main_log. Nothing checks a main_log row earlier than every events row, where the header line must be skipped. Nothing checks that the empty radio_log view copes with a sync it has no rows for. Selecting a row is also a two-step manual ritual in the test body. Cover these sync cases, and make selecting a row and notifying the panels one simple step, so that each sync check stays short and readable.

The first test drives the sync between logcat panels by hand. It calls `table(main).setSelection(2)` and then `table(main).notifyListeners(SWT.Selection, null)`, because `Table.setSelection` fires no event. It then asserts that the events table moved to index 3 and main stayed at 2. That is the only sync check. It proves one row in one direction, and it spreads a two-line ritual plus a two-line explanatory comment through the test body.

Several cases fall out of the rows the test already builds. Main holds 00.100, 01.200, 02.300 and 03.400. Events holds the header at index 0, then 00.500, 02.000 and 04.000. The comment above the sync already says the target is "the first log line at or after its time, past the header line", but no assertion exercises the "past the header line" part. At main row 2 (02.300) the header is never a candidate. At main row 0 (00.100) every timed events row is later, so the header at index 0 is the only thing that could wrongly be chosen. The expected index there is 1 (00.500), not 0.

Sync presumably runs between all logcat views, not just from main outward. The reverse direction is therefore the most obvious gap. If I select events row 1 (00.500), the first main row at or after that time is 01.200 at index 1. Main is sitting at index 2 from the previous step, so moving to 1 is a real, observable change. If I chose events row 2 (02.000) instead, main would land on index 2, where it already is, and the check would prove nothing. The events row that was clicked should also keep its own selection at 1.

The third logcat view comes from the empty radio_log file and has zero rows. When main syncs the other views, this one has nothing to move to. An empty SWT table always reports `getSelectionIndex()` as -1, so asserting -1 is safe. What it really pins down is that the sync loop reaches an empty panel without throwing and leaves it alone. The comment on the folder setup already says this view is expected to have 0 rows. I will extend that comment so it also explains why the view matters for the sync.

To keep these steps short I want a small static helper, `select(Table, int...)`, next to `panel`, `table` and `column`. It calls `table.setSelection(indices)` and then `table.notifyListeners(SWT.Selection, null)`. Passing null matches what the test does today, since SWT builds an empty Event itself in that case, so the sync sees the same notification as before. The varargs form mirrors `Table.setSelection(int[])` and leaves room for multi-row clicks. The helper takes a `Table` rather than a `KernelPanel` so that it composes with `table(...)` the way the existing assertions do. It also keeps `table(...)` the only place that reaches into the private viewer.

I considered selecting through the `TableViewer` with a `StructuredSelection`. That would depend on the viewer's element type, which the test never touches, and the viewer might or might not fire listeners itself. Sending the widget-level Selection event is what the current code already relies on, so the helper keeps exactly that mechanism. I also considered folding the notification into `table(...)`, but `table` is used for plain reads everywhere and must stay side-effect free.

Order matters because steps build on each other. The new sequence is: main row 0, asserting events 1 and main 0. Then main row 2, asserting events 3 and main 2, the existing check, unchanged. Then radio stays at -1. Then events row 1, asserting main 1 and events 1. The later Edit > Copy section calls `table(main).setSelection(new int[] { 0, 3 })` directly. That fires no event, so it simply replaces whatever row the sync left in main without moving events_log. I will note this next to the copy comment so nobody later "fixes" it by switching to `select`, which would fire a sync and move events under the copy. The clipboard expectation for rows 0 and 3 is unaffected.

The kernel filter "mmc0" set before the sync section is untouched by these steps, and the kernel view takes no part in logcat sync. The existing comment that Select All still sees that filter remains true. Both preferences are already reset before the sync section, so immediate filtering is back on and no new step depends on Enter.

The file header describes the helpers and the sequence of the first test. I will mention `select` there and say that selection sync is driven in both directions, so the summary matches the body. Nothing outside this test changes. `field`, `panel`, `table` and `column` keep their signatures, and the other test class that reuses `field` for `DBView` is unaffected.

Concretely, under the present lines selecting main row 0 is never tried. Under the new lines it must yield events index 1, and a sync that stopped at the header would show 0 and fail. Selecting events row 1 is likewise untried today. Afterwards it must move main from 2 to 1, and a one-way sync would leave main at 2.

@@ -2,8 +2,9 @@
  * Opens a built AP log folder through MTKLOGBrowserView.openLogPerspective and checks what the
  * logcat and kernel views show. It reads rows back through reflection: panel finds a view on the
  * workbench page and takes its private KernelPanel, table reaches that panel's viewer table, and
- * column collects one column's text for each row now shown. The first test then drives the filter
- * text, two preferences, selection sync and the Edit commands on the same panels in sequence.
+ * column collects one column's text for each row now shown, and select picks rows and sends the
+ * Selection event a click would. The first test then drives the filter text, two preferences,
+ * selection sync in both directions and the Edit commands on the same panels in sequence.
  * Later steps depend on what earlier ones leave behind, such as the kernel filter still being
  * "mmc0" when Select All runs.
  */
@@ -99,11 +100,20 @@
 		return texts;
 	}
 
+	/**
+	 * Table.setSelection fires no event, so after selecting the rows this sends the Selection
+	 * notification by hand, as a click would, to start the panels' selection sync.
+	 */
+	static void select(Table table, int... indices) {
+		table.setSelection(indices);
+		table.notifyListeners(SWT.Selection, null);
+	}
+
 	@Test
 	void threadtimeFolderFillsTheLogViewsInOrder() throws Exception {
 		// After the folder name, the arguments are file name and content pairs. The empty
 		// radio_log becomes the third logcat view, secondary id "2", which is expected to have 0
-		// rows.
+		// rows and to keep no selection when the other logcat views sync.
 		File dir = folder("APLog_2016_0101_120000", "main_log.1", MAIN_1, "main_log", MAIN,
 				"events_log", EVENTS, "radio_log", "", "kernel_log", KERNEL);
 
@@ -164,23 +174,34 @@
 		assertEquals(Arrays.asList("mmc0: error -110"), column(kernel, 2));
 
 		// selecting a main_log line moves events_log to the first log line at or after its time,
-		// past the header line
+		// past the header line, and selecting an events_log line moves main_log the same way
 		KernelPanel events = panel("com.mtk.logview.logcatview", "1");
-		// Table.setSelection fires no event, so the Selection notification is sent by hand to
-		// start the sync.
-		table(main).setSelection(2);
-		table(main).notifyListeners(SWT.Selection, null);
+		// Row 0 of main is 12:00:00.100, earlier than every events row. The header at index 0
+		// has no time, so the first row at or after it is 00.500 at index 1.
+		select(table(main), 0);
+		assertEquals(1, table(events).getSelectionIndex());
+		assertEquals(0, table(main).getSelectionIndex());
 		// Row 2 of main is 12:00:02.300. In events, the first row at or after that time is 04.000
 		// at index 3, since the header sits at 0, 00.500 at 1 and 02.000 at 2.
+		select(table(main), 2);
 		assertEquals(3, table(events).getSelectionIndex());
 		assertEquals(2, table(main).getSelectionIndex());
+		// The empty radio_log view has no row to move to, so it stays without a selection.
+		assertEquals(-1, table(panel("com.mtk.logview.logcatview", "2")).getSelectionIndex());
+		// Row 1 of events is 00.500. In main, the first row at or after that time is 01.200 at
+		// index 1, and the selected events row itself stays where it was put.
+		select(table(events), 1);
+		assertEquals(1, table(main).getSelectionIndex());
+		assertEquals(1, table(events).getSelectionIndex());
 
 		// Edit > Copy and Select All reach the active view and put its lines on the clipboard
 		IHandlerService handlers = page().getWorkbenchWindow().getService(IHandlerService.class);
 		// The clipboard is bound to the table's display and disposed at the end of the test.
 		Clipboard clipboard = new Clipboard(table(main).getDisplay());
 		// The Edit commands go to the handler of the active part, so the view is activated first.
-		// The copy holds the selected rows' raw lines, each ending in a newline.
+		// The copy holds the selected rows' raw lines, each ending in a newline. setSelection
+		// fires no event, so it replaces the row the sync left selected in main without moving
+		// events_log.
 		page().activate(page().findView("com.mtk.logview.logcatview"));
 		table(main).setSelection(new int[] { 0, 3 });
 		handlers.executeCommand(IWorkbenchCommandConstants.EDIT_COPY, null);
